When someone leaves the verification-code page with the system back button or gesture, the page disappears, but whoever listens for its close result is never told. Closing the page through its own close path does send that result. Leaving by system back should notify the listener in the same way, once per close, so that the host does not miss that the page has gone.

closePage is where this page announces that it is going away: it posts Bundle.EMPTY under the key "login_get_code_result" and then calls parentFragmentManager.popBackStack(). The result is therefore sent only when the page's own code calls closePage. onViewCreated sets up the collection of UI events and nothing for system back. LoginAndRegisterActivity puts this fragment on the back stack with addToBackStack, so a back press is probably handled by the FragmentManager itself, which pops the entry without going through closePage. The page vanishes, and a listener for "login_get_code_result" hears nothing.

The simplest cure is to send system back through closePage too. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, and its handler calls closePage. Posting the result from onDestroy would be the other obvious way, but a fragment is also destroyed when the activity is recreated or finishes, and neither of those means that the user closed this page. A result sent there would be misleading, and it would also duplicate the one that closePage has already posted. A back callback reacts only to the user's action.

The lifecycle owner matters. I pass viewLifecycleOwner, so the callback is active only while this page's view is started and is dropped when the view is destroyed. Registering in onViewCreated then gives each new view exactly one callback, and a page that has been replaced does not go on intercepting back. The dispatcher asks the most recently added enabled callback first, so this one runs ahead of the FragmentManager's own handling. popBackStack is asynchronous, so a second press could in principle arrive before the pop runs. The handler therefore sets isEnabled to false before it calls closePage, and a second press cannot post the result again from here.

Take a user who opens the page and presses back once. Today the entry is popped and the listener receives no call. With the callback, the listener receives "login_get_code_result" with an empty bundle, and the same single entry is popped. When closePage is called from elsewhere in the page, its key, its bundle and the order of posting and popping are as before. The visible difference for the host is that its listener now also runs after system back. I still have to check that whatever it does there suits that case, and that the activity does not override onBackPressed without reaching the dispatcher.

A test should host the fragment on a back stack, register a listener on the parent FragmentManager, and call onBackPressed on the dispatcher. It should assert that one result with an empty bundle arrives and that the back stack is one entry shorter. A second case should press back twice before pending transactions run and assert that the result is still posted only once. A third should replace the page with another fragment and assert that back no longer posts this result.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
@@ -139,6 +140,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // System back must report the close as well, not just pop the page.
+        registerBackHandler()
+
         // Collect UI events
         verifyCodeViewModel?.collectUIEvent(viewLifecycleOwner) { event ->
             handleUiEvent(event)
@@ -305,6 +309,23 @@
             Bundle.EMPTY  // 空 Bundle
         )
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * 系统返回键与页面内关闭走同一流程
+     */
+    private fun registerBackHandler() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // popBackStack only queues the pop, so a second press arriving before it runs must
+                // not post the close result again.
+                isEnabled = false
+                closePage()
+            }
+        }
+        // Bound to the view lifecycle: active only while this page's view is started, and removed
+        // when the view is destroyed, so a replaced page does not intercept back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
